The snapshots detail is keyed on the chronicle id, so every version of a document leads to the same snapshots, and nothing says which were taken from the version the user has open. Code that wants to highlight or count the snapshots of one version has to work that out itself.

Please let callers ask Snapshots for this through a public getSnapshotIdsOfVersion, taking the context and a version's object id and returning the ids of the snapshots assembled from exactly that version. It returns an empty set when there are none or the id has no snapshot query. The existing list and its query must stay as they are.

The snapshot query is built in getDQL from sysObject.getChronicleId(), not from the id the caller passed in. That is deliberate, and the header comment says so. The consequence is that the version a user selects stops mattering as soon as the query is built: two versions of one document share a chronicle id, so they get the same query text and the same snapshots.

For a detail list covering the whole document that is reasonable. It leaves a gap, though, for anyone who wants to know which snapshots came from the version in hand. The answer is already in the rows, because the fixed select list passed to getDetailSnapshots contains both r_object_id and r_assembled_from_id, and the latter holds the id of the object a snapshot was assembled from. The class simply offers no way to ask.

The tempting shortcut is to pass the version's own object id to getDetailSnapshots in place of the chronicle id. I rule that out for two reasons. It would change the existing list for everyone, and the query behind that method is probably written to match a chronicle, so a plain object id could well match nothing for later versions. Writing a second DQL string by hand is also possible, but it would duplicate whatever conditions the query manager applies, and the two could drift apart.

So I reuse getDQL as it stands and do the narrowing on the rows. The new method runs that query with a read query type, walks the collection, compares r_assembled_from_id with the requested id, and keeps r_object_id where they are equal. Every id it returns therefore comes from the same query that getDQL hands out, and the id argument is never spliced into any query text by the new code. The cost is that rows of other versions are fetched and dropped, which seems acceptable for the number of snapshots a single document is likely to have.

Take a document whose chronicle id is 0900000180001a01, with a later version 0900000180001b02. Say snapshot 0900000180002c01 was assembled from the first, and 0900000180002c02 and 0900000180002c03 from the second. Today getDQL keys on 0900000180001a01 for either version, so both lead to all three snapshots. With the new method, asking for 0900000180001a01 gives a set holding only 0900000180002c01, and asking for 0900000180001b02 gives the other two. A third version that nobody has taken a snapshot of gives an empty set, although the query still returns three rows.

The result is a set and not a list for a concrete reason. The preference columns are merged into the query, and if one of them is a repeating attribute, the same snapshot can probably come back on several rows. A caller counting snapshots would then count one twice. A TreeSet removes the repeats and gives a predictable order, and both types are already in use in this class. It does not carry the order of the displayed list, so the method's comment describes it as a set of ids and promises nothing about display order.

Some ids have no query at all. The header says getDQL runs only for type part 8 or AttributeUtils.DM_DOCUMENT, and for anything else it should hand back null. The new method treats a null query as "no snapshots" and returns the empty set without executing anything. Failures from the repository are different: they propagate as DfException, as the rest of the class lets them, because an empty answer there would be a false one. The collection is closed in a finally block, so an exception while reading rows does not leave it open on the session.

The new method now depends on two names inside a long literal in getDQL. If someone trimmed r_assembled_from_id from that literal, the method would break with nothing at that spot to warn them, so I extend the comment above the call to say that both attributes must stay. The two names the method reads become private constants, and the literal itself keeps its exact text so the query does not move. The header and class comments also gain a mention of the narrower lookup, since the header currently describes only the chronicle-wide behaviour.

A test should pin down the case of two versions sharing a chronicle, with each version getting only its own snapshot ids. It should also cover a version without snapshots, an id of another type where no query is executed, and a snapshot repeated over two rows that appears once in the result. A further check that the collection is closed when next() throws is worth having. Finally, the string returned by getDQL should be compared before and after, because existing callers rely on it and it has to stay identical.

@@ -3,10 +3,15 @@
  * column preference and gets a query from getDQL. It builds items through ContentBuilder,
  * honouring the show-version preference, and sorts them by the same preference. getDQL runs only
  * for type part 8 or AttributeUtils.DM_DOCUMENT. It loads the sysobject and keys the query on its
- * chronicle id rather than the object id itself.
+ * chronicle id rather than the object id itself, so the list covers the snapshots of all versions.
+ * getSnapshotIdsOfVersion runs the same query and keeps only the snapshots assembled from the
+ * given version.
  */
 package com.emc.d2fs.dctm.details;
 
+import com.seldevia.fc.client.DfQuery;
+import com.seldevia.fc.client.IDfCollection;
+import com.seldevia.fc.client.IDfQuery;
 import com.seldevia.fc.client.IDfSysObject;
 import com.seldevia.fc.common.DfException;
 import com.seldevia.fc.common.DfId;
@@ -27,9 +32,14 @@
 import java.util.TreeSet;
 
 /**
- * The Class Snapshots is responsible for get snapshot items.
+ * The Class Snapshots is responsible for get snapshot items, and for telling which of them were
+ * taken from one given version.
  */
 public class Snapshots extends AbstractDetail implements ID2Detail {
+
+  // Attributes of the snapshot query that getSnapshotIdsOfVersion reads.
+  private static final String ATTR_SNAPSHOT_ID = "r_object_id";
+  private static final String ATTR_ASSEMBLED_FROM_ID = "r_assembled_from_id";
 
   /*
    * (non-Javadoc)
@@ -74,11 +84,45 @@
         D2fsDqlManager dqlManager = (D2fsDqlManager) DqlManager.getInstance(D2fsDqlManager.class);
         // The snapshot query takes the chronicle id, a fixed select list, and the preference
         // columns merged against the default attributes. Unlike the relations query, no
-        // relation_description is added.
+        // relation_description is added. getSnapshotIdsOfVersion reads r_object_id and
+        // r_assembled_from_id from the rows, so both have to stay in the fixed list.
         result = dqlManager.getDetailSnapshots(sysObject.getChronicleId(), "r_object_id,upper(object_name),object_name,r_object_type,a_content_type,a_application_type,r_is_virtual_doc,r_link_cnt,r_lock_owner,r_policy_id,r_assembled_from_id,r_immutable_flag,r_frozen_flag,i_is_reference", d2cPreferences.getDQLColNames(getContextColPref(d2fsContext, "detail_snapshots"),
             IColTypes.LIST_DEFAULT_ATTRIBUTES));
       }
     }
     return result;
   }
+
+  /**
+   * Returns the ids of the snapshots that were assembled from exactly the given version, leaving
+   * out those taken from other versions of the same document.
+   *
+   * @param d2fsContext the context whose session runs the query
+   * @param id the object id of the version
+   * @return the snapshot ids, empty when there are none or when getDQL has no query for the id
+   * @throws DfException if the query fails
+   * @throws D2fsException if the query cannot be built
+   */
+  public Set<String> getSnapshotIdsOfVersion(final D2fsContext d2fsContext, final String id) throws DfException, D2fsException {
+    Set<String> result = new TreeSet<String>();
+    String dql = getDQL(d2fsContext, id);
+    if (dql != null) {
+      IDfId versionId = new DfId(id);
+      IDfQuery query = new DfQuery();
+      query.setDQL(dql);
+      IDfCollection snapshots = query.execute(d2fsContext.getSession(), IDfQuery.DF_READ_QUERY);
+      try {
+        // The query covers the whole chronicle, so rows of other versions are skipped here. A
+        // repeating preference column may return a snapshot on several rows; the set keeps one.
+        while (snapshots.next()) {
+          if (versionId.equals(snapshots.getId(ATTR_ASSEMBLED_FROM_ID))) {
+            result.add(snapshots.getString(ATTR_SNAPSHOT_ID));
+          }
+        }
+      } finally {
+        snapshots.close();
+      }
+    }
+    return result;
+  }
 }
